Creating a role can fail halfway and leave debris. Today only a PortalException raised while the storage is being set up triggers a cleanup. If initializing the new role fails, or an unchecked exception occurs, the role and its storage stay behind although the caller gets an error. A failing cleanup also hides the original error and skips the remaining deletions. Role creation should be all or nothing: after any exception, everything made for that role is deleted as far as possible, and the caller receives the original exception. The logged warning should name the requested role and say when cleanup was incomplete.

Role creation is a sequence of steps with lasting effects. A role thing is made in "role.provider.roles", then, if the callback reports storage, a second thing is made in "role.provider.storage", related to the role and given its ACEs. Finally the role is turned into an IDirRole and passed to initializeRole. The caller sees one operation, so it should get either a finished role or an error with nothing left behind.

The present code honours that only for the middle of the sequence. The try block opens after the role thing exists and closes before the IDirSystem lookup, and it catches only PortalException. Whatever goes wrong in getRoleFromThing or initializeRole travels straight to the caller while the role thing, and the storage thing if there is one, remain. The same holds for an unchecked exception from addRelation or cloneAces.

There is a narrower hole inside the guarded part too. createRoleThing calls createChild and then fireAddChildEvent, and returns the ID only after both. If the event call throws a PortalException for the storage thing, roleStorageID in createRole is still null, so the cleanup concludes that no storage was made. It deletes the role and leaves the storage without its owner.

The cleanup has a weakness of its own. It runs two deletions in a row inside the catch block with no protection. If deleting the storage throws, the role is never deleted, the warning is never logged, and the caller receives the deletion error instead of the reason the creation failed. That is the worst moment to lose the real cause.

Take uid "Sales" with a callback that has storage, and let initializeRole throw a PortalException. Under the present lines the caller gets that exception, and both the "Sales" role thing and its storage thing stay in their containers. Trying again with the same name is probably refused as a duplicate, so the user cannot recover without removing the leftovers by hand. Under the new lines the storage is deleted, then the role, one warning is logged, and the same PortalException reaches the caller.

Widening the existing try block alone would cover initialization, but not the event hole, because createRole would still learn about a thing only when createRoleThing returns. The knowledge has to be recorded where the thing comes into being. So I introduce a small RoleCreation object that accompanies one call of createRole, and createRoleThing registers the child in it directly after createChild, before the add event is fired.

RoleCreation keeps its entries newest first. For a role with storage the list holds the storage ahead of the role, so undoing it deletes in the same order as the present catch block does. Each entry remembers the container as well as the item. This lets deleteRoleThing take the container ID it needs directly, instead of resolving an alias again in the middle of a failure, and its xtypeName parameter, which nothing in the cleanup needs, goes away. RoleCreation also carries the user ID, so the creation helpers take it in place of a separate userID argument.

The undo step handles each deletion separately. An exception from one is logged with its stack trace and the loop moves on, so a storage thing that cannot be deleted no longer keeps the role alive. Suppose cloneAces throws a PortalException A and deleting the storage throws B. Today the caller gets B and the role stays. With the new lines B is logged, the role is still deleted, and the caller gets A.

I catch PortalException and RuntimeException in two clauses and rethrow the same object in each. That keeps the declared signature of createRole as it is and wraps nothing. Errors such as running out of memory are left alone on purpose: calling more container operations in that state is as likely to do harm as good, and the present code does not handle them either.

A failure before anything exists needs some care. If the very first createChild is refused, there is nothing to delete, and today that path logs no warning because it lies outside the try block. Since the new try block also surrounds the first creation, the undo step returns at once when nothing has been recorded. The caller sees the same exception as before and the log stays quiet.

The warning keeps its wording when everything could be deleted, and starts with "Could not fully clean up" when a deletion failed, because claiming that an incomplete role was prevented would then be untrue. The one shift is the name it prints. Today that is read back from the created thing; now it is the "name" property handed to the creation. The two are probably always equal, and the requested name is available even when reading the new thing is exactly what fails.

The steps themselves move into two helpers, one that attaches the storage and one that initializes the directory role. This is not decoration: with everything inside one try block, createRole would otherwise nest deeply, and the success path should be readable as three calls. The order of the calls stays as it is. RoleDboProviderMechanics and RolePortletProviderMechanics both hand createRole the same four arguments, and neither has to change.

One thing still has to be checked. initializeRole may write data of its own in the user service before it throws, and deleting the role thing probably triggers whatever tidying follows an ordinary role deletion, since deleteRoleThing fires the delete event with the same 512 flag as before. I do not attempt to reverse anything inside that service here; this class can only answer for the things it has made itself.

Tests should use mocked mechanics and make one step fail at a time: the first createChild, the add event for the role, the add event for the storage, addRelation, cloneAces, and initializeRole, with a checked and an unchecked exception. Each case should pin down which things are deleted, that storage goes before role, and that the thrown object is the very one raised. Further cases should let the storage deletion fail and assert that the role is still deleted and the original exception survives, and run a successful creation with and without storage to confirm that no deletion takes place.

@@ -2,10 +2,11 @@
  * Caches one IRoleProvider per thing ID. On a cache miss it creates the instance through the
  * callback and fires a refresh event, and it shuts instances down on release or shutdown.
  * createRole checks the name, then creates a role thing in the "role.provider.roles" container.
- * When the callback reports storage, it also creates a related storage thing with copied ACEs, and
- * deletes what it made if that step throws a PortalException. setAces writes ACEs through the
- * access mechanics and copies them to the role's first related storage. shutdown sets the callback
- * to null, so methods that consult it must run before shutdown.
+ * When the callback reports storage, it also creates a related storage thing with copied ACEs. If
+ * any step up to the initialization of the new role throws an exception, it deletes what it made,
+ * newest first, and rethrows that exception. setAces writes ACEs through the access mechanics and
+ * copies them to the role's first related storage. shutdown sets the callback to null, so methods
+ * that consult it must run before shutdown.
  */
 package com.talrero.portal.service.dir.impl.role;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -81,6 +83,72 @@
   }
 
   /**
+   * One thing made for a new role, with the container it has to be deleted from.
+   */
+  private static class CreatedThing
+  {
+    private final IThingID containerID;
+    private final IThingID itemID;
+
+    CreatedThing(IThingID containerID, IThingID itemID)
+    {
+      this.containerID = containerID;
+      this.itemID = itemID;
+    }
+  }
+
+  /**
+   * Remembers the things made during one createRole call, so that a failure in any later step can
+   * take all of them back.
+   */
+  private class RoleCreation
+  {
+    private final IThingID userID;
+    private final String roleName;
+
+    /**
+     * Newest first, so a storage thing is deleted before the role it belongs to.
+     */
+    private final LinkedList<CreatedThing> createdThings = new LinkedList<CreatedThing>();
+
+    RoleCreation(IThingID userID, String roleName)
+    {
+      this.userID = userID;
+      this.roleName = roleName;
+    }
+
+    void created(IThingID containerID, IThingID itemID)
+    {
+      createdThings.addFirst(new CreatedThing(containerID, itemID));
+    }
+
+    /**
+     * Deletes everything recorded so far. Never throws an exception of its own, so the caller can
+     * rethrow the cause.
+     */
+    void undo(Exception cause)
+    {
+      // As long as nothing was made, there is no incomplete role to delete or to report.
+      if (createdThings.isEmpty()) {
+        return;
+      }
+
+      boolean cleanedUp = true;
+      for (CreatedThing thing : createdThings) {
+        try {
+          deleteRoleThing(thing.itemID, thing.containerID, userID);
+        } catch (Exception e) {
+          // Goes on with the remaining things.
+          logger.warn("Cleaning up " + thing.itemID + " failed", e);
+          cleanedUp = false;
+        }
+      }
+      logger.warn((cleanedUp ? "Prevented creating" : "Could not fully clean up") +
+          " an incomplete role for '" + roleName + ", the cause is: " + cause.getMessage());
+    }
+  }
+
+  /**
    * Creates the helper with the given instance of IRoleProviderCallback.
    * 
    * @param roleProviderCallback -
@@ -150,6 +218,9 @@
 
   /**
    * Common implementation of AbstractRoleProvider.createRoles()
+   * <p>
+   * If any step throws an exception, the things already made for the role are deleted again and
+   * that exception is rethrown unchanged.
    * 
    * @param roleProviderID -
    * @param userID -
@@ -181,44 +252,23 @@
       }
 
       p.put("roleProviderURI", roleProviderID.toString());
-      // Create role in role.provider.roles
-      IThingID roleID = createRoleThing("role.provider.roles", p, userID, "wm_xt_role");
-
-      // The name is read back from the created thing and is used only for the warning below.
-      String newRoleName = roleID.getThing().getName();
-
-      if (m_roleProviderCallback.hasStorage()) {
-        // xtype specific properties will be cloned from roleID
-        IThingID roleStorageID = null;
-        try {
-        	roleStorageID=createRoleStorage(userID, roleID, p);
-        	IBasicMechanics basicMechanics = (IBasicMechanics) getManager().getMechanics(roleID);
-        	basicMechanics.addRelation(roleID, roleStorageID, "role.relation");
-  
-          // Copies the role's ACEs onto the storage so both carry the same access.
-          basicMechanics.cloneAces(roleID, roleStorageID);
-        } catch (PortalException pe) {
-          // cleanup stuff which got already created
-          if (roleStorageID != null) {
-            deleteRoleThing(roleStorageID, "role.provider.storage", userID,
-                m_roleProviderCallback.getStorageTypeName());
-          }
-          // Only a PortalException triggers this cleanup, and the exception is rethrown unchanged
-          // after logging.
-          deleteRoleThing(roleID, "role.provider.roles", userID, "wm_xt_role");
-          // log warning and re-throw exception as PortalException
-          logger.warn("Prevented creating an incomplete role for '" + newRoleName +
-              ", the cause is: " + pe.getMessage());
-          throw pe;
+
+      RoleCreation creation = new RoleCreation(userID, (String) p.get("name"));
+      try {
+        // Create role in role.provider.roles
+        IThingID roleID = createRoleThing("role.provider.roles", p, creation, "wm_xt_role");
+        if (m_roleProviderCallback.hasStorage()) {
+          attachRoleStorage(roleID, p, creation);
         }
-      }
-      // Converts the new thing into an IDirRole and initializes it through the user service before
-      // returning it.
-      IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-      IDirRole dirRole = dirSystem.getRoleSystem().getRoleFromThing(roleID);
-      roleID.getMetaContext().getUserService().initializeRole(new InitializableRole(dirRole, null, false));
-      
-      return dirRole;
+        return initializeDirRole(roleID);
+      } catch (PortalException pe) {
+        creation.undo(pe);
+        throw pe;
+      } catch (RuntimeException re) {
+        // An unchecked exception must not leave an incomplete role behind either.
+        creation.undo(re);
+        throw re;
+      }
     } else
       throw new PortalException(Service.class, "POP.004.0209");
   }
@@ -281,7 +331,21 @@
     new DirSystemObjRefreshEvent(2, itemID).raise();
   }
 
-  private IThingID createRoleStorage(IThingID userID, IThingID roleID, Map<String, ?> props) throws PortalException
+  /**
+   * Creates the storage thing of a new role and relates it to the role.
+   */
+  private void attachRoleStorage(IThingID roleID, Map<String, ?> props, RoleCreation creation) throws PortalException
+  {
+    // xtype specific properties will be cloned from roleID
+    IThingID roleStorageID = createRoleStorage(roleID, props, creation);
+    IBasicMechanics basicMechanics = (IBasicMechanics) getManager().getMechanics(roleID);
+    basicMechanics.addRelation(roleID, roleStorageID, "role.relation");
+
+    // Copies the role's ACEs onto the storage so both carry the same access.
+    basicMechanics.cloneAces(roleID, roleStorageID);
+  }
+
+  private IThingID createRoleStorage(IThingID roleID, Map<String, ?> props, RoleCreation creation) throws PortalException
   {
     // The storage takes the role thing's stored name, and otherwise the same properties as the
     // role, including roleProviderURI.
@@ -289,10 +353,10 @@
 
     Map<String, Object> tempProps = new HashMap<String, Object>(props);
     tempProps.put("name", name);
-    return createRoleThing("role.provider.storage", tempProps, userID, m_roleProviderCallback.getStorageTypeName());
-  }
-
-  private IThingID createRoleThing(String containerAlias, Map<String, ?> props, IThingID userID, String xtypeName)
+    return createRoleThing("role.provider.storage", tempProps, creation, m_roleProviderCallback.getStorageTypeName());
+  }
+
+  private IThingID createRoleThing(String containerAlias, Map<String, ?> props, RoleCreation creation, String xtypeName)
       throws PortalException
   {
     // Resolves the container from its alias on every call.
@@ -307,18 +371,19 @@
     IGlobalProvider gp = PortalSystem
         .getComponentProvider(IGlobalProvider.class);
 
-    IThingID childID = containerMechanics.createChild(containerID, userID, xtypeID, props,
+    IThingID childID = containerMechanics.createChild(containerID, creation.userID, xtypeID, props,
         gp.getPortalSystemLocale());
+    // Recorded before the add event, so the child is also deleted if firing the event fails.
+    creation.created(containerID, childID);
     // The add event is fired only after createChild has returned the new ID.
-    containerMechanics.fireAddChildEvent(containerID, userID, 512,
+    containerMechanics.fireAddChildEvent(containerID, creation.userID, 512,
         childID);
     return childID;
   }
 
-  private void deleteRoleThing(IThingID itemId, String containerAlias, IThingID userID,
-      String xtypeName) throws PortalException
-  {
-    IThingID containerID = (IThingID) PortalSystem.getPortalSystem().acquireURI(containerAlias);
+  private void deleteRoleThing(IThingID itemId, IThingID containerID, IThingID userID)
+      throws PortalException
+  {
     IContainerMechanics containerMechanics = (IContainerMechanics) getManager().getMechanics(
         containerID);
     // The delete event is fired after the item has been deleted.
@@ -327,6 +392,18 @@
         512);
   }
 
+  /**
+   * Converts the new thing into an IDirRole and initializes it through the user service before
+   * returning it.
+   */
+  private IDirRole initializeDirRole(IThingID roleID) throws PortalException
+  {
+    IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+    IDirRole dirRole = dirSystem.getRoleSystem().getRoleFromThing(roleID);
+    roleID.getMetaContext().getUserService().initializeRole(new InitializableRole(dirRole, null, false));
+    return dirRole;
+  }
+
   private IMechanicsManager getManager()
   {
     // Looked up on each call rather than kept in a field.
